UniqueRandomTextGenerator can keep using a text pool that does not fit the texts it is asked to pick from. If the pool is smaller than the text array, the extra texts never appear and nothing is reported. If it is larger, a draw past the end throws away the pools of every band of that TextInfo. A call with a larger power than the first one can also fail with an index error. Each pick should use a pool that matches its texts. Any mismatch should be reported and should reset only the affected band, and larger powers should work.

The generator keeps one pool per TextInfo and band, and pickText trusts that the pool under randoms[textInfo.ordinal][minTemp] belongs to the texts array it has just received. Nothing establishes that. ensurePool only asks whether the slot is null, and if a pool is already there it leaves it alone, whatever its size. The only check on the match sits in pickText, after a draw, and it can only see one direction of the problem.

The silent direction is a pool that is too small. Say a band has a pool built for 4 texts, so it holds the positions 0 to 3, and pickText is now called with an array of 6 texts. Every draw is below texts.size, so the branch that reports an inconsistency is never reached. texts[4] and texts[5] cannot be picked, however often the method is called, and no exception is reported that would point to it.

The noisy direction is a pool that is too large. Take a pool of 6 whose order begins 2, 0, 5, and an array of 3 texts. The first two draws return texts[2] and texts[0] as if all were well. The third draw is 5, which is past the end, so the mismatch is reported, and then randoms[textInfo.ordinal] is set to null. That drops the row, not just the pool. Every other band of the same TextInfo loses its shuffled order and its progress, so those bands can repeat texts they have only just shown, although their own pools were fine.

The third weakness is the row length. ensurePool creates the row with length power when the row is null and never looks at its length again. If the first call for a TextInfo passes power 3 and a later one passes power 5 with minTemp 4, the null check on the row passes and randoms[ordinal]!![minTemp] throws an ArrayIndexOutOfBoundsException. The later caller has done nothing wrong, because its minTemp is below its own power. A row read from saved data has the same limit, since it is created with inner.length().

All three come from the same gap: ensurePool promises a usable pool but only checks that one exists. So I want to close the gap there and not add more repair code to the drawing loop. ensurePool already receives texts, minTemp, textInfo and power, which is everything needed to decide whether the slot fits, and pickText already calls it before the first draw.

In ensurePool I first obtain a row that is at least power long. If the row is missing it is allocated, and if it is too short it is copied to the new length with copyOf, which the reading constructor already uses for the outer array. The existing pool references move across unchanged, so bands 0 to 2 keep their state in the example above, and the new slots start as null. A row that is longer than power stays as it is, because shortening it would discard pools that another call may still use.

Then I compare the size of the existing pool with texts.size. If they are equal, the method returns and the pool continues from where it was. If they differ, the mismatch is reported and only that slot gets a fresh pool. With the pool of 4 and the 6 texts, the report says random.max()= 4 and texts.size= 6, and the new pool holds 0 to 5 in random order, so all six texts can come up. With the pool of 6 and the 3 texts, the report comes on the first call and the other bands are untouched.

I considered extending the old pool in place when the array has grown, to preserve its progress. That would mean inserting positions into the list behind the cursor that RingIntList probably keeps, and I would have to rely on how it advances. A new shuffle of one band is simpler, and it matches what the code already does when it finds an inconsistency.

Equal sizes do not prove that every stored position is valid. A damaged saved pool could have the right size and still contain a position beyond the array. For that reason I keep the check on the drawn value, moved into a small private method that performs one draw. It reports in the same way, replaces only the pool of that band and takes one fresh draw. A negative draw still gives 0. I do not scan the whole list on every call, because the check on the drawn value already covers this case.

The give-up bound in the redraw loop becomes texts.size instead of a local copied from pool.size. After ensurePool the two are equal, and the array is what the bound is really about: after as many draws as there are texts, the method stops looking. This also removes an inconsistency inside a single round, where maxRandom is read before the pool is replaced and still holds the old size when tries is compared with it. For the pool of 3 in the existing comment nothing changes, and the third draw still reaches the limit.

For callers the signatures of pickText and ensurePool stay the same. WeatherTextBuilder calls pickText in several places, and those calls need no adjustment. What they can notice is that a too small pool now leads to a report and a reshuffle, where it used to be silent. The report keeps its present wording, including the getTextImpl0 prefix, so it stays recognisable next to the existing ones.

One consequence needs checking. If two calls share a TextInfo and a band but alternate between arrays of different sizes, each switch would report and rebuild the pool, and that band would lose its protection against repeats. Such a pair is already wrong today, because one pool cannot serve both arrays, so I think a report is the right outcome. It still has to be confirmed that the regular calls do not do this.

GeneratorTable builds a generator from stored JSON, so restored pools matter as much as new ones. The constructor cannot judge them, because it has no text arrays at that point. The checks therefore happen on first use, and I say so in the comment there. The stored format is not affected: a longer row is simply a longer inner array. The new comparison does rely on a restored pool having its size set, which is probably the case, since the present loop already uses pool.size as its limit.

A test should pin down four things. Growing an array from 4 to 6 texts must make all six ids appear over the following six picks with a null descriptor, assuming one pass of the pool visits each position once. Shrinking an array for one band must leave the pool object of a neighbouring band the same instance. A call with power 3 followed by one with power 5 and minTemp 4 must return a text and keep the earlier pools. Finally, repeated calls with an array of unchanged size must keep the same pool instance, because a needless rebuild would defeat the purpose of the class.

@@ -2,7 +2,9 @@
  * Keeps, for each TextInfo and each band index, a shuffled pool of positions into a text id array,
  * and pickText draws from that pool. pickText also redraws outdoor-themed texts when the weather
  * keeps people in. Pools are created lazily by ensurePool, which pickText calls first, so callers
- * need no setup. The whole grid is persisted under "uniqueRandoms" with a version stamp, and each
+ * need no setup. ensurePool also replaces a pool whose size differs from the text id array, and it
+ * lengthens a row that is too short for the caller's power; pools of other bands are kept.
+ * The whole grid is persisted under "uniqueRandoms" with a version stamp, and each
  * saved pool is read back through IntArrayReader.
  */
 package app.weather.display
@@ -27,7 +29,8 @@
 class UniqueRandomTextGenerator : LsonSerializable {
     /**
      * Indexed as randoms[textInfo.ordinal][minTemp]. The outer length is typeCount, and each row
-     * is created with length power on first use, so minTemp must stay below that power.
+     * is created with length power on first use. A later call with a larger power lengthens the
+     * row, so minTemp only has to stay below the power that is passed along with it.
      */
     @JvmField
     val randoms: Array<Array<RingIntList?>?>
@@ -38,7 +41,10 @@
 
     /**
      * Returns a text id taken from a shuffled pool of indices into texts. It keeps drawing while
-     * the text's kind (OUT) clashes with the weather kind (IN), up to pool.size draws.
+     * the text's kind (OUT) clashes with the weather kind (IN), up to texts.size draws.
+     *
+     * A pool that does not match texts is reported and replaced. Only the band minTemp of
+     * textInfo is affected by that; the other bands keep their pools and their progress.
      */
     fun pickText(
         texts: IntArray,
@@ -49,36 +55,8 @@
     ): Int {
         ensurePool(texts, minTemp, textInfo, power)
         var tries = 0
-        var pool = randoms[textInfo.ordinal]!![minTemp]!!
-        var text = 0
         while (true) {
-            val random: Int = pool.nextValue()
-            val maxRandom: Int = pool.size
-            // A negative draw yields text 0. A draw past the end of texts means the pool does not
-            // match texts. In that case the mismatch is reported, the whole row for this TextInfo
-            // is dropped and rebuilt, and one fresh draw is used.
-            text = if (random >= 0) {
-                if (random < texts.size) texts[random] else {
-                    Logger.reportException(
-                        appendCause = false,
-                        t = IllegalStateException(
-                            "UnqTxtGen/getTextImpl0: inconsistency detected @textType= $textInfo; power= "
-                                    + minTemp
-                                    + "; random.max()= "
-                                    + maxRandom
-                                    + "; texts.size= "
-                                    + texts.size
-                        )
-                    )
-                    randoms[textInfo.ordinal] = null
-                    ensurePool(texts, minTemp, textInfo, power)
-                    pool = randoms[textInfo.ordinal]!![minTemp]!!
-                    val nextValue: Int = pool.nextValue()
-                    if (nextValue < 0) 0 else texts[nextValue]
-                }
-            } else {
-                0
-            }
+            val text = drawText(texts, minTemp, textInfo)
             tries++
             if (descriptor == null) return text
             // With wind below Beaufort 6 and a band below HOT, the weather counts as IN only for
@@ -104,7 +82,7 @@
             // OUT and the weather is IN, the third draw reaches tries = 3, is reported and is
             // still returned.
             if (textKind == TextFit.NONE || weatherKind == TextFit.NONE || weatherKind == textKind) return text
-            if (tries >= maxRandom) {
+            if (tries >= texts.size) {
                 Logger.reportException(
                     appendCause = false,
                     t = IllegalStateException(
@@ -117,24 +95,78 @@
         }
     }
 
+    /**
+     * Draws one text id from the pool of the band minTemp, which ensurePool must have prepared.
+     * A negative draw yields text 0.
+     */
+    private fun drawText(texts: IntArray, minTemp: Int, textInfo: TextInfo): Int {
+        val row = randoms[textInfo.ordinal]!!
+        val current = row[minTemp]!!
+        val random: Int = current.nextValue()
+        if (random < texts.size) return if (random < 0) 0 else texts[random]
+        // ensurePool has already compared the sizes, so a draw past the end of texts means that
+        // the pool itself holds a wrong position, for example after reading damaged data. The pool
+        // of this band is replaced, and one fresh draw is used.
+        reportMismatch(texts, minTemp, textInfo, current.size)
+        val pool = createPool(texts.size)
+        row[minTemp] = pool
+        val nextValue: Int = pool.nextValue()
+        return if (nextValue < 0) 0 else texts[nextValue]
+    }
+
+    /**
+     * Makes sure that the band minTemp of textInfo has a pool with one position for each text.
+     * A pool of the right size is kept as it is, with its order and its progress.
+     */
     fun ensurePool(texts: IntArray, minTemp: Int, textInfo: TextInfo, power: Int) {
-        val ordinal = textInfo.ordinal
-        // The row length is fixed when the row is first created, so a later call with a larger
-        // power keeps the old row.
-        if (randoms[ordinal] == null) randoms[ordinal] = arrayOfNulls(power)
-        if (randoms[ordinal]!![minTemp] == null) {
-            val size = texts.size
-            val pool = RingIntList()
-            pool.list = ArrayList(size)
-            pool.size = size
-            for (i in 0 until size) {
-                pool.list.add(i)
-            }
-            // The pool holds the indices 0 until texts.size in random order; for example, 4 texts
-            // can give 2, 0, 3, 1.
-            Collections.shuffle(pool.list)
-            randoms[ordinal]!![minTemp] = pool
-        }
+        val row = ensureRow(textInfo.ordinal, power)
+        val existing = row[minTemp]
+        if (existing != null) {
+            if (existing.size == texts.size) return
+            // A smaller pool would never reach the last texts, and a larger one would draw past
+            // their end. For example, a pool of 4 never yields texts[4] or texts[5] out of 6.
+            reportMismatch(texts, minTemp, textInfo, existing.size)
+        }
+        row[minTemp] = createPool(texts.size)
+    }
+
+    /**
+     * Returns the row for the given TextInfo ordinal with room for at least power bands. A row
+     * that is too short is lengthened and keeps its pools; a longer one is left alone.
+     */
+    private fun ensureRow(ordinal: Int, power: Int): Array<RingIntList?> {
+        val row = randoms[ordinal]
+        if (row != null && row.size >= power) return row
+        val resized: Array<RingIntList?> = row?.copyOf(power) ?: arrayOfNulls<RingIntList>(power)
+        randoms[ordinal] = resized
+        return resized
+    }
+
+    private fun createPool(size: Int): RingIntList {
+        val pool = RingIntList()
+        pool.list = ArrayList(size)
+        pool.size = size
+        for (i in 0 until size) {
+            pool.list.add(i)
+        }
+        // The pool holds the indices 0 until size in random order; for example, 4 texts
+        // can give 2, 0, 3, 1.
+        Collections.shuffle(pool.list)
+        return pool
+    }
+
+    private fun reportMismatch(texts: IntArray, minTemp: Int, textInfo: TextInfo, maxRandom: Int) {
+        Logger.reportException(
+            appendCause = false,
+            t = IllegalStateException(
+                "UnqTxtGen/getTextImpl0: inconsistency detected @textType= $textInfo; power= "
+                        + minTemp
+                        + "; random.max()= "
+                        + maxRandom
+                        + "; texts.size= "
+                        + texts.size
+            )
+        )
     }
 
     constructor(reader: LsonObject) {
@@ -147,7 +179,9 @@
                         val row = arrayOfNulls<RingIntList>(inner.length())
                         for (j in 0 until inner.length()) {
                             // Null outer entries stay null rows. Each inner entry goes through
-                            // IntArrayReader, so a stored pool keeps its cursor and order.
+                            // IntArrayReader, so a stored pool keeps its cursor and order. The
+                            // text arrays are not known here, so ensurePool checks the row length
+                            // and the pool size when the band is first used.
                             row[j] = LsonObject.readNested(null, IntArrayReader, inner.get(j)) as RingIntList?
                         }
                         outer[i] = row
